Rotating the handbook list screen, or any other configuration change that recreates it, starts the interval check over. The timing state and the pass count go back to their starting values, so a check passes at once even if one passed seconds before. The list also jumps back to the top, and the reader loses their place in a long category. A recreated screen should carry on from where it was: keep the last pass time, the widened interval, the count and the scroll position. Only a genuinely fresh start of the screen should reset the timing.

Today onCreate always runs the same reset before the first check. It sets lastAdTime to 0, adShownCount to 0 and adIntervalMillis to 40000, then calls enableAds, loadListFromDb and showAdIfDue. With ads enabled, showAdIfDue only returns early when lastAdTime is above zero and less than adIntervalMillis has passed. With lastAdTime forced to 0, the first call in onCreate always passes when ads are enabled. That is correct when the user opens the screen. It is wrong when the system recreates the same screen for a rotation, a locale change or after the process was killed in the background. Each of those runs onCreate again, and each one counts as a fresh pass.

A concrete case shows the gap. Say the screen opens at time T with ads enabled. The onCreate check passes, lastAdTime becomes T, the interval grows to 45000 and adShownCount is 1. The user rotates the device at T+10000. Under the present lines onCreate resets lastAdTime to 0 and the interval to 40000. The check passes again straight away, lastAdTime becomes T+10000, the interval is 45000 again and the new instance's count is 1. Two passes ten seconds apart defeat the point of a widening interval. Rotating repeatedly makes it worse, because each rotation produces a pass.

The static fields do not help here. They survive a rotation inside the same process, but onCreate overwrites them anyway. They do not survive a process death at all, so only the saved instance state can carry the values in that case. adShownCount is an instance field, so even without the reset it would be lost on recreation. The right source for all three values is the Bundle passed to onCreate, written by an onSaveInstanceState override that the class does not have yet.

The distinction I need is already in the framework. savedInstanceState is null on a fresh launch, such as the one HandbookActivity starts with a plain Intent. It is non-null when the system recreates the screen. So onCreate branches on it. With no saved state, it calls a small reset helper that does exactly what the three inline assignments do now. With saved state, it calls a restore helper that reads the last time, the interval and the count back from the bundle. A fresh start therefore behaves exactly as it does today.

I considered a simpler route: stop resetting the statics in onCreate and rely on them being shared across instances. That fixes rotation within one process. It breaks the fresh-start behaviour, because a second visit to the screen would inherit the previous visit's widened interval. The comment on lastAdTime and the showAdIfDue documentation both describe the reset to 40000 and the first pass at 45000 as intended. It also does nothing after a process death. Keying on savedInstanceState keeps both behaviours: a reset on a new visit and continuity on recreation.

With the new lines, the same example goes differently. At T+10000 after rotation, onCreate restores lastAdTime = T, adIntervalMillis = 45000 and adShownCount = 1. showAdIfDue computes 10000, which is less than 45000, and returns early, so the count stays 1. The onResume that follows returns early for the same reason. If the rotation instead happens at T+50000, then 50000 is not less than 45000, so the check passes. lastAdTime becomes T+50000, the interval becomes 50000 and the count becomes 2, exactly as if the screen had never been recreated.

One edge case comes from the clock. The saved time is wall-clock time from System.currentTimeMillis. If the user sets the clock back between saving and restoring, the restored lastAdTime can lie in the future. now - lastAdTime is then negative, which is always less than the interval, so the check stays blocked until the clock catches up. That could be hours. The restore helper pulls a future saved time back to now. The worst case is then one interval of waiting, never an unbounded one. A saved time of 0 means no pass had happened yet, for example because ads were disabled. It restores as 0 and the first check passes, just as on a fresh start.

adEnabled is deliberately not saved. enableAds still runs on every onCreate and derives it from AppConfig.launchCount and AppConfig.selectedIndex, as it does now. Saving it could keep a stale decision alive after AppConfig changed. The defaults passed to the bundle getters are the same starting values the reset uses, 0, 40000 and 0. A bundle written by some earlier state without these keys therefore behaves like a fresh start.

The second half of the problem is the scroll position. loadListFromDb rebuilds items from the database on every onCreate, because onCreate sets items to null first, and then installs a new adapter. The list always lands at row 0. In a long category with many group headers, a rotation throws the reader back to the category title. I save the first visible position and the top pixel offset of the first visible child in onSaveInstanceState. After loadListFromDb, when there is saved state, I call setSelectionFromTop with those values. That puts the same row at the same place rather than snapping it to the top edge.

The list is rebuilt from the database, so the row count could in principle differ after a process death if the data changed. The restore helper ignores a saved position that is negative or not below items.length, and it also ignores the value when items is null. getChildAt(0) can be null when the list has no laid-out children. In that case I save an offset of 0 instead of dereferencing it. The position itself comes from getFirstVisiblePosition, which is always safe to call.

Some comments need correcting along with the code. The file header says onCreate resets the static timing state. The lastAdTime comment says onCreate resets it together with adIntervalMillis. The showAdIfDue documentation describes the first onCreate call as always passing. All three become true only for a fresh start. I reword each one to say that a recreated screen takes the values back from the saved state instead. The loadListFromDb comment about items being kept until onCreate clears it stays accurate, because onCreate still clears items in both branches.

Nothing changes for callers. HandbookActivity launches the screen with an ordinary Intent and gets the fresh-start path with the same reset values as now. The extras ActivityID and ContentID are read the same way. The detail screen is opened with the same extras. The bundle keys are private constants used only within this screen's own saved state. They are not a stored format that anything else reads.

A test should pin down both paths, for example by recreating the activity under a test runner that supports recreation. On a fresh start with ads enabled, the first check must pass and leave the interval at 45000 and the count at 1. After a recreate within the interval, the count must stay at 1 and the interval at 45000. After a recreate once the interval has elapsed, the count must reach 2 and the interval 50000. A bundle whose saved time is later than the current clock must allow a pass after one interval at most. A saved list position must be applied when it is in range and ignored when it is past the end of items.

@@ -1,7 +1,9 @@
 /*
  * Shows the handbook entries of one category as a flat list with headers, as ContentListActivity
  * does, and opens ContentDetailActivity for a tapped entry. It also runs an interval check through
- * showAdIfDue. onCreate resets the static timing state, sets adEnabled from AppConfig, builds the
+ * showAdIfDue. On a fresh start onCreate resets the static timing state; when the activity is
+ * recreated (rotation, process restore) it takes the timing state and the list's scroll position
+ * back from the saved instance state instead. It then sets adEnabled from AppConfig, builds the
  * list and makes the first check. Each item click and each onResume makes a further check.
  */
 package vn.privaza.lichviet;
@@ -34,9 +36,16 @@
     private int activityId = -1;
     private ContentAdapter adapter;
 
+    private static final String STATE_LAST_AD_TIME = "lastAdTime";
+    private static final String STATE_AD_INTERVAL = "adIntervalMillis";
+    private static final String STATE_AD_SHOWN_COUNT = "adShownCount";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
     /**
      * Static, so the timer is shared across instances; onCreate resets it together with
-     * adIntervalMillis.
+     * adIntervalMillis on a fresh start, and restores both from the saved instance state when
+     * the activity is recreated.
      */
     private static long lastAdTime = 0; // milisecond
     private static long adIntervalMillis = 40000; // milisecond
@@ -45,9 +54,11 @@
 
     /**
      * Does nothing when disabled or when less than the current interval has passed since the last
-     * pass. Each pass records the time, widens the interval by 5 seconds and counts itself. The
-     * first call in onCreate passes and sets the interval to 45000 ms, so the onResume call that
-     * follows at once returns early. The next pass raises it to 50000 ms.
+     * pass. Each pass records the time, widens the interval by 5 seconds and counts itself. On a
+     * fresh start the first call in onCreate passes and sets the interval to 45000 ms, so the
+     * onResume call that follows at once returns early. The next pass raises it to 50000 ms. On a
+     * recreated activity the restored time and interval decide, so recreating it shortly after a
+     * pass does not make another one.
      */
     private void showAdIfDue() {
         if (!adEnabled) return;
@@ -62,6 +73,44 @@
         AppUtils.isNetworkAvailable(getApplicationContext());
 
         adShownCount++;
+    }
+
+    /**
+     * Puts the timing state back to its starting values: no pass yet, a 40000 ms interval and a
+     * zero count.
+     */
+    private void resetAdState() {
+        lastAdTime = 0;
+        adShownCount = 0;
+        adIntervalMillis = 40000;
+    }
+
+    /**
+     * Takes the timing state back from a bundle written by onSaveInstanceState, so that a
+     * recreated activity keeps counting from the last pass instead of starting over. A saved time
+     * that lies ahead of the current clock is pulled back to now, so the check cannot stay
+     * blocked for longer than one interval.
+     */
+    private void restoreAdState(Bundle state) {
+        long savedTime = state.getLong(STATE_LAST_AD_TIME, 0);
+        long now = System.currentTimeMillis();
+        if (savedTime > now) {
+            savedTime = now;
+        }
+        lastAdTime = savedTime;
+        adIntervalMillis = state.getLong(STATE_AD_INTERVAL, 40000);
+        adShownCount = state.getInt(STATE_AD_SHOWN_COUNT, 0);
+    }
+
+    /**
+     * Scrolls the list back to the row and pixel offset saved by onSaveInstanceState, as long as
+     * that row still exists in the rebuilt list.
+     */
+    private void restoreListPosition(Bundle state) {
+        int position = state.getInt(STATE_LIST_POSITION, -1);
+        if (position < 0 || items == null || position >= items.length) return;
+        int offset = state.getInt(STATE_LIST_OFFSET, 0);
+        listView.setSelectionFromTop(position, offset);
     }
 
     /**
@@ -154,14 +203,31 @@
         items = null;
         itemIds = null;
 
-        lastAdTime = 0;
-        adShownCount = 0;
-        adIntervalMillis = 40000;
+        if (savedInstanceState != null) {
+            restoreAdState(savedInstanceState);
+        } else {
+            resetAdState();
+        }
 
         enableAds();
 
         loadListFromDb();
+        if (savedInstanceState != null) {
+            restoreListPosition(savedInstanceState);
+        }
         showAdIfDue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_TIME, lastAdTime);
+        outState.putLong(STATE_AD_INTERVAL, adIntervalMillis);
+        outState.putInt(STATE_AD_SHOWN_COUNT, adShownCount);
+
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop());
     }
 
 
